The order detail screen gives poor feedback when loading fails. If the launching Intent carries no order number, the screen stays blank and nothing explains why. When the network is unavailable, or the server answers with an unexpected payload or an error without text, the error view appears with no message, or with an empty one. A seller score that cannot be parsed as a number crashes the whole screen. The screen should always say why the order could not be shown, and a bad seller score should not take the page down.

Failure handling is spread across a few spots and none of them tells the user much. loadOrderDetail has three outcomes. With an empty orderNo it does nothing: no request, no error view, no message, so the user is left with an unfilled screen. With no network it calls progressBar.showError() and stops, so the user sees the error view but no reason. Otherwise it sends the request.

The response side is uneven too. In onRequestSuccess, a payload that is not an OrderDetail only calls progressBar.showError(). In onRequestError, the error view is shown and ShowMessage.show is called only when the payload is a ResponseErrorMessage. Any other payload gives a silent error view. A ResponseErrorMessage whose getMessage() is empty still goes to ShowMessage.show, which probably shows an empty toast. The root cause is that each path decides for itself whether to explain, and most of them don't.

I want one rule: whenever the detail cannot be shown, the error view appears together with a short explanation. I will add a small private helper, showLoadError(String), that calls progressBar.showError() and then ShowMessage.show only when the message is non-empty. Every failure path goes through it: the missing order number, the missing network, the wrong payload type, and the request error. I considered putting the message inside ProgressBarView's error state, but that widget lives elsewhere and is shared. ShowMessage.show is already the file's way to surface text, so reusing it keeps the style. The messages are plain Chinese literals, matching the other hard-coded texts in this file such as "去评价" and "退款中".

For the empty order number, loadOrderDetail now returns early after showLoadError with an invalid-order message. The rest of the method becomes a flat network check instead of a nested one. The no-network branch passes a message asking the user to check the network and retry. The retry click still comes back to loadOrderDetail through onRetryClick. With an empty orderNo, a retry simply shows the same message again. That is honest, because a retry cannot supply an order number. The field comment on orderNo and the comment heading loadOrderDetail both describe the old silent behaviour, so both have to be reworded.

In onRequestError I take the text from a ResponseErrorMessage when there is one, and fall back to a generic load-failure message when the payload is something else or the text is empty. For example, a ResponseErrorMessage carrying "订单不存在" still shows exactly that text, as today. A plain exception object as data now shows "订单详情加载失败，请稍后重试" where today it shows nothing. A ResponseErrorMessage with an empty message now shows the generic text instead of an empty toast. In onRequestSuccess the non-OrderDetail branch keeps its promise of leaving any earlier orderDetail in place. It now also says the data was abnormal.

The other real weakness is in fillOrderDetail's seller section. The score is built as "" plus getSalerScore() and fed to Float.parseFloat. Whatever that getter returns is concatenated first. If it is an object type and comes back null, the string is "null". If the server sends any other non-numeric text, parseFloat throws NumberFormatException. That propagates out of onRequestSuccess and probably crashes the activity, all for one rating value. I will initialise salerScore to 0f, parse inside a try, and on NumberFormatException log the raw value with LogUtils.debug, which the file already uses in onScroll. The one value still feeds both the rating bar and the formatted score text, so a bad score shows as zero stars and a zero score, and the rest of the seller block still renders. The comment above it needs a clause about the fallback.

I chose not to wrap the whole fillOrderDetail call in a broad catch. That would hide genuine binding bugs and leave half-filled views behind a misleading message. The parse is the one spot where server text is turned into a number with no validation, so it gets the targeted guard.

Nothing a caller relies on changes. Callers build an Intent with the orderNo extra and start this activity. The extra name, the request code handling, the click behaviour and the order of view lookups in onCreate stay the same. The request and response contract with AppApi stays as it is: the same action, the same listener methods, the same instanceof checks. The only visible differences are the new toasts on failure paths, the error view for a missing order number, and the absence of a crash on a malformed score.

A test should pin down a few things. Launching without an orderNo shows the error view and the invalid-order message, and sends no request. With the network off, the error view appears with the network message. onRequestError with a ResponseErrorMessage of "X" shows "X". With an empty message or a non-ResponseErrorMessage payload, it shows the generic text. onRequestSuccess with, say, a String payload shows the data-error message and keeps the previous orderDetail. A seller score of "abc" fills the seller block with a rating of 0 instead of throwing.

@@ -66,7 +66,7 @@
 	private ProgressBarView progressBar;// 进度条
 	/**
 	 * Taken from the "orderNo" Intent extra in getViews; when it is empty, loadOrderDetail sends
-	 * no request and the screen stays unfilled.
+	 * no request and shows the error view with a message instead of leaving the screen unfilled.
 	 */
 	private String orderNo;// 订单号
 	/**
@@ -187,19 +187,22 @@
 	 * 加载订单详情
 	 */
 	private void loadOrderDetail() {
-		// Three outcomes: no order number means nothing happens; no network shows the error view,
-		// whose retry click comes back here; otherwise the request is sent.
-		if (!TextUtils.isEmpty(orderNo)) {
-			if (AppUtils.isNetworkAvailable(this)) {
-				if (!progressShown) {
-					progressBar.showLoading();
-				}
-				// Passing this as the listener means the result arrives later in onRequestSuccess
-				// or onRequestError, not as a return value.
-				AppApi.getOrderDetail(this, orderNo, this);
-			} else {
-				progressBar.showError();
-			}
+		// Three outcomes: no order number shows the error view with an invalid-order message; no
+		// network shows the error view with a network message, and its retry click comes back
+		// here; otherwise the request is sent.
+		if (TextUtils.isEmpty(orderNo)) {
+			showLoadError("订单号无效，无法加载订单详情");
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this)) {
+			if (!progressShown) {
+				progressBar.showLoading();
+			}
+			// Passing this as the listener means the result arrives later in onRequestSuccess
+			// or onRequestError, not as a return value.
+			AppApi.getOrderDetail(this, orderNo, this);
+		} else {
+			showLoadError("网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -568,9 +571,16 @@
 			}
 
 			// The score is turned into a string and parsed back as a float, and that one value
-			// feeds both the rating bar and the formatted score text.
-			float salerScore = Float.parseFloat(""
-					+ orderDetail.getSsgTz().getSalerScore());
+			// feeds both the rating bar and the formatted score text. A value that cannot be
+			// parsed is logged and falls back to 0 instead of aborting the whole fill.
+			float salerScore = 0f;
+			try {
+				salerScore = Float.parseFloat(""
+						+ orderDetail.getSsgTz().getSalerScore());
+			} catch (NumberFormatException e) {
+				LogUtils.debug("invalid saler score: "
+						+ orderDetail.getSsgTz().getSalerScore());
+			}
 			salerRatingBar.setRating(salerScore);
 			salerScoreText.setText(getString(R.string.saler_score, salerScore));
 			sellNumText.setText("" + orderDetail.getSsgTz().getSellNum());
@@ -879,14 +889,14 @@
 	public void onRequestSuccess(AppApi.Action action, Object data) {
 		switch (action) {
 		case GET_ORDER_DETAIL_JSON:// 加载订单详情的结果
-			// A payload that is not an OrderDetail shows the error view and leaves any previously
-			// loaded orderDetail in place.
+			// A payload that is not an OrderDetail shows the error view with a data-error message
+			// and leaves any previously loaded orderDetail in place.
 			if (data instanceof OrderDetail) {
 				progressBar.hideLoading();
 				orderDetail = (OrderDetail) data;
 				fillOrderDetail();
 			} else {
-				progressBar.showError();
+				showLoadError("订单详情数据异常，请稍后重试");
 			}
 			break;
 		default:
@@ -901,15 +911,30 @@
 	public void onRequestError(AppApi.Action action, Object data) {
 		switch (action) {
 		case GET_ORDER_DETAIL_JSON:// 加载订单详情的结果
-			// The error view is always shown for a failed detail request; a message is also
-			// displayed only when the payload is a ResponseErrorMessage.
-			progressBar.showError();
+			// The error view is always shown for a failed detail request, together with the
+			// server's text when the payload is a ResponseErrorMessage with a non-empty message,
+			// and a generic failure message otherwise.
+			String message = null;
 			if (data instanceof ResponseErrorMessage) {
-				ShowMessage.show(this, ((ResponseErrorMessage) data).getMessage());
-			}
+				message = ((ResponseErrorMessage) data).getMessage();
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = "订单详情加载失败，请稍后重试";
+			}
+			showLoadError(message);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String message) {
+		progressBar.showError();
+		if (!TextUtils.isEmpty(message)) {
+			ShowMessage.show(this, message);
 		}
 	}
 
